When the follow list misbehaves there is nothing in the log to explain why. A page, search, cancel, refresh or load-more goes out silently, and the results come back silently. A load-more that is skipped on the last page, an empty search that is ignored, a follow change and its broadcast all leave no trace either. Results that arrive after a newer, different kind of request can land on the wrong list, and nothing points this out. I want each query and its outcome logged with enough state to reconstruct what happened, without putting the typed search text in the log. Nothing the user sees should change.

The fragment drives a paged list through FollowPresenter. Five places ask for data. The first load in onActivityCreated asks for page 1 with an empty search. A search asks for page 1 with the typed text, cancel asks for page 1 with an empty search, and a pull asks for page 1 with whatever searchContent holds. Load-more increments pageNum and asks with load-more true. Every one of them calls followPresenter.findFollowers directly, and none leaves a trace. Results come back through onFindFollowers. That method either appends to followRecordList, or replaces the list and builds a fresh FollowRecordAdapter with its listeners.

All of this hangs on shared mutable state: pageNum, searchContent, isLastPage, followRecordList and followRecordAdapter. The presenter answers asynchronously, so an appended page can be mixed up with a replacement. That happens when a load-more is in flight and the user searches, cancels or pulls to refresh. Nothing in the result says which page it was, and nothing in the fragment records what was asked last. When a user reports duplicated rows, missing rows or a crash in the load-more branch, the log cannot distinguish any of these cases.

The load-more branch calls followRecordAdapter.notifyDataSetChanged() and followRecordList.addAll(followListModel.getList()). If a load-more result ever arrives before the first replacement result, the adapter is still null. If the model carries no list, the list is null. Either way it fails with a bare NullPointerException and no context about type, page or what was last requested.

The quieter paths are blind too. In onBGARefreshLayoutBeginLoadingMore, a last-page state just calls refreshLayout.endLoadingMore() with no note. An empty search shows a toast and sends nothing. A follow tap either calls cancelFollowers at once or goes through a confirm dialog, depending on getIsFollowed() == 1. onCancelFollower sends REFRESH_FOLLOW_LIST with index type - 1. None of these decisions are visible later.

I want one routing point for every query rather than a log line pasted beside each of the five call sites. I add a private requestFollowers(isLoadmore, search, reason) that records the request, logs it and then calls followPresenter.findFollowers(type, isLoadmore, search, pageNum). The arguments are exactly what each site passes today. The first load still passes "" rather than searchContent, and the refresh, search, cancel and load-more sites still set pageNum before calling. Only the reason label differs. Because it is one method, the log format is consistent, and the "what was asked last" bookkeeping cannot be forgotten at one site.

For that bookkeeping I keep two fields, lastRequestLoadMore and lastRequestPage, set on every request. When a result arrives, I compare its isLoadmore with lastRequestLoadMore and warn if they differ. That is the signature of overlapping requests. For example, page 3 is requested as load-more, then cancel sends page 1 with load-more false, and then the load-more answer arrives. Today the rows of page 3 are appended to whichever list is current, silently. With the check, the append still happens exactly as before, but the log shows a warning with loadMore=true against the latest request loadMore=false at page 1. I considered stamping the page into the result instead, but the result comes from the presenter and the model, which this fragment should not change. A flag comparison is the most the fragment can do on its own.

I use android.util.Log with a TAG constant, as an Android fragment normally would. The platform classes are already in use here, so only the import is new. Debug level covers routine requests and results, warn covers suspicious states (mismatched kinds, a missing list), and error covers the load-more-before-adapter case that is about to crash. I do not turn those crash paths into guards. The kind of change is diagnostics. Silently swallowing a result would change behaviour and could hide the very overlap the log is meant to expose. The error line simply lands just before the failure it explains.

The search text is typed by the user and may contain names, so I do not write it to the log. describeQuery reports only its length, with null treated as 0. That still answers the useful question of whether a search was active when a refresh ran. Because refresh keeps searchContent, a pull after searching "ab" logs "refresh: type=2 loadMore=false searchLength=2 page=1". A pull after cancel logs searchLength=0. Record ids are logged when a chat is opened or a follow is changed. They are the same ids the fragment already puts into intents and presenter calls, and they are what makes a follow problem traceable.

In onFindFollowers I log one summary line per result. It shows type, the load-more flag, the current pageNum, how many records came back (or "null"), the model's total, and the lastPage flag just copied into isLastPage. After an append I log the new row count. After a replacement I log the size of the list now installed, null-safe, since followRecordList is pointed straight at getList(). Take a first load of type 1 that returns 10 of a total of 25 with more pages. Today it logs nothing. With the change it logs "first load: type=1 loadMore=false searchLength=0 page=1", then "onFindFollowers: type=1 loadMore=false page=1 received=10 total=25 lastPage=false", then "replaced list, rows=10".

In the click listeners, the row tap logs the position, the current row count and which id kind the type selects. That makes an index mismatch after a stale append visible. The follow tap logs the position and getIsFollowed(). It also records whether the user confirmed or dismissed the dialog, or whether the change went straight through, together with the id that is sent. In the dialog callbacks, followRecord is the field, not the tapped row, so logging the id taken from followRecord in the positive callback shows exactly what is sent.

Load-more gets two outcomes. A request logs "load-more" with the incremented page. The last-page skip logs the page it stopped at. Suppose pageNum is 2 and isLastPage is false. The request line shows page=3, and when that result arrives the summary shows page=3. Had isLastPage been true, no request goes out, and the log now says so instead of the refresh layout simply stopping.

onCancelFollower logs that the change succeeded and which index the REFRESH_FOLLOW_LIST broadcast carries. As its comment says, it does not reload the list itself, so the log line ties the follow change to whatever reload the broadcast triggers elsewhere. The empty-search branch logs that the DONE action was consumed without a request.

Nothing the user sees or the presenter receives changes. The same arguments go to findFollowers in the same order and under the same conditions, and the same toasts, broadcasts, adapters and intents result. The existing comments stay true: the first load still asks for page 1 with an empty search, and refresh still keeps searchContent. No public name changes. The activity that creates this fragment keeps using setOnChangePageTitleListener and the listener interface exactly as now. The binding class only references the fragment type and the bound views, which stay untouched.

A test should pin a few things down. Each entry path reaches findFollowers with unchanged arguments: the first load with "", refresh with the current searchContent, load-more with pageNum + 1 and true. A load-more result following a page-1 request is flagged as a mismatch, while a matching result is not. The last-page skip sends nothing. No log line ever contains the search text, only its length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,6 +91,17 @@
      */
     private String searchContent = "";
 
+    private static final String TAG = "FollowFragment";
+    /**
+     * Load-more flag of the latest query sent; each result is compared with it so that a result
+     * answering an older, different kind of request is reported in the log.
+     */
+    private boolean lastRequestLoadMore = false;
+    /**
+     * Page number of the latest query sent, reported alongside a mismatched result.
+     */
+    private int lastRequestPage = 1;
+
     public void setOnChangePageTitleListener(OnChangePageTitleListener onChangePageTitleListener) {
         this.mOnChangePageTitleListener = onChangePageTitleListener;
     }
@@ -124,7 +136,7 @@
 
         // First load: page 1 with an empty search and load-more false, so the result builds the
         // adapter.
-        followPresenter.findFollowers(type, false, "", pageNum);
+        requestFollowers(false, "", "first load");
 
 
     }
@@ -138,16 +150,35 @@
 
         isLastPage = followListModel.getLastPage();
 
+        List<FollowRecord> resultList = followListModel.getList();
+        Log.d(TAG, "onFindFollowers: type=" + type + " loadMore=" + isLoadmore + " page=" + pageNum
+                + " received=" + (resultList == null ? "null" : String.valueOf(resultList.size()))
+                + " total=" + followListModel.getTotal() + " lastPage=" + isLastPage);
+        if (isLoadmore != lastRequestLoadMore) {
+            // The result answers an older request of the other kind, so requests overlapped.
+            Log.w(TAG, "result loadMore=" + isLoadmore + " does not match latest request loadMore="
+                    + lastRequestLoadMore + " page=" + lastRequestPage + "; requests overlapped");
+        }
+
         if (isLoadmore) {
+            if (followRecordAdapter == null) {
+                Log.e(TAG, "load-more result arrived before any list was built; page=" + pageNum);
+            }
+            if (resultList == null) {
+                Log.w(TAG, "load-more result has no list; page=" + pageNum);
+            }
             // Appending needs followRecordAdapter from an earlier result that was not load-more.
             followRecordList.addAll(followListModel.getList());
             followRecordAdapter.notifyDataSetChanged();
             refreshLayout.endLoadingMore();
+            Log.d(TAG, "appended page=" + pageNum + ", rows now=" + followRecordList.size());
         } else {
             // Empties the previous list object, which the old adapter still holds, before the
             // field is pointed at the new page's list.
             followRecordList.clear();
             followRecordList = followListModel.getList();
+            Log.d(TAG, "replaced list, rows="
+                    + (followRecordList == null ? "null" : String.valueOf(followRecordList.size())));
             // A new adapter is built so it shares the fresh list object; later load-more results
             // change that same list and only notify.
             followRecordAdapter = new FollowRecordAdapter(activity, followRecordList, type);
@@ -157,6 +188,8 @@
             // id, the id, a jid made as id + "@" + Constant.SERVER_NAME (id 42 gives "42@"
             // followed by the server name) and the remark stored locally for that id.
             followRecordAdapter.setItemClickListener(position -> {
+                Log.d(TAG, "row click position=" + position + " rows=" + followRecordList.size()
+                        + " idKind=" + (type == 2 ? "userId" : "followerId"));
                 Intent intent=new Intent(activity, ChatActivity.class);
                 intent.putExtra("userHead",followRecordList.get(position).getHeadImg());
                 intent.putExtra("userName",followRecordList.get(position).getUserName());
@@ -181,10 +214,13 @@
             // value.
             followRecordAdapter.setOnFollowClickListener(position -> {
                 this.followRecord = followRecordList.get(position);
+                Log.d(TAG, "follow click position=" + position + " isFollowed=" + followRecord.getIsFollowed());
 
                 //已关注 取消提示
                 if (followRecord.getIsFollowed() == 1) {
                     showTipDialog(activity, "确认不再关注"+followRecord.getUserName()+"的主人了吗？",(dialog, which) ->{
+                        Log.d(TAG, "unfollow confirmed for id="
+                                + (type == 2 ? followRecord.getUserId() : followRecord.getFollowerId()));
                         if(type==2){
                             followPresenter.cancelFollowers(followRecord.getUserId(),followRecord.getIsFollowed());
 
@@ -193,8 +229,12 @@
                         }
 
                     },(dialog, which) -> {
+                        Log.d(TAG, "unfollow dismissed at position=" + position);
                     });
                 } else {
+                    Log.d(TAG, "follow change sent at once for id="
+                            + (type == 2 ? followRecord.getUserId() : followRecord.getFollowerId())
+                            + " isFollowed=" + followRecord.getIsFollowed());
                     if(type==2){
                         followPresenter.cancelFollowers(followRecord.getUserId(),followRecord.getIsFollowed());
 
@@ -227,8 +267,28 @@
      */
     @Override
     public void onCancelFollower() {//取消关注
+        Log.d(TAG, "follow change succeeded, broadcasting REFRESH_FOLLOW_LIST index=" + (type - 1));
         BroadcastCenter.sendBroadcastMsg(activity,(type-1), Constant.REFRESH_FOLLOW_LIST);
         ToastUtils.showShort(activity,getResources().getString(R.string.edit_success));
+    }
+
+    /**
+     * Sends a query for the current pageNum, after recording and logging it. The caller sets
+     * pageNum first; reason only labels the log line.
+     */
+    private void requestFollowers(boolean isLoadmore, String search, String reason) {
+        lastRequestLoadMore = isLoadmore;
+        lastRequestPage = pageNum;
+        Log.d(TAG, reason + ": " + describeQuery(isLoadmore, search, pageNum));
+        followPresenter.findFollowers(type, isLoadmore, search, pageNum);
+    }
+
+    /**
+     * Describes a query for the log. Only the length of the search is given, never its text.
+     */
+    private String describeQuery(boolean isLoadmore, String search, int page) {
+        return "type=" + type + " loadMore=" + isLoadmore
+                + " searchLength=" + (search == null ? 0 : search.length()) + " page=" + page;
     }
 
     private void initView() {
@@ -257,8 +317,9 @@
                 if (!CommonUtils.isNullOrEmpty(edSearch.getText().toString())) {
                     searchContent=edSearch.getText().toString();
                     pageNum=1;
-                    followPresenter.findFollowers(type,false,searchContent,pageNum);
+                    requestFollowers(false, searchContent, "search");
                 } else {
+                    Log.d(TAG, "empty search ignored, no request sent");
                     ToastUtils.showShort(activity, getResources().getString(R.string.hint_empty_text));
                 }
                 return true;
@@ -293,7 +354,7 @@
             // Cancel clears the text and the search, and reloads from page 1.
             searchContent="";
             pageNum=1;
-            followPresenter.findFollowers(type,false,searchContent,pageNum);
+            requestFollowers(false, searchContent, "search cancelled");
 
             tvCancel.setVisibility(View.GONE);
         });
@@ -316,7 +377,7 @@
             @Override
             public void run() {
                 pageNum = 1;
-                followPresenter.findFollowers(type, false, searchContent, pageNum);
+                requestFollowers(false, searchContent, "refresh");
             }
         });
     }
@@ -331,8 +392,9 @@
                     // For example, with pageNum 2 and more pages left, page 3 is requested as
                     // load-more and appended.
                     pageNum++;
-                    followPresenter.findFollowers(type, true, searchContent, pageNum);
+                    requestFollowers(true, searchContent, "load-more");
                 }else{
+                    Log.d(TAG, "load-more skipped, last page reached at page=" + pageNum);
                     refreshLayout.endLoadingMore();
                 }
 
